The reorder animations always play at the same built-in lengths, 400 and 350 milliseconds. A screen that uses one of these animators cannot make it quicker for people who find it sluggish, slow it down to inspect a transition, or switch the motion off. Let the owner of an animator choose how long its animations take relative to normal, with zero meaning that they finish at once. The choice should hold for that animator only and cover the row slides too. Meaningless values should be refused. An animator nobody adjusts must behave as today.

The three lengths, `durationDefault` at 400 and `durationShort` and `durationLong` at 350, are plain protected fields with initial values. A subclass can assign them, but code outside the package that merely holds an animator has no way to influence them. `createTranslation` is a second source of timing: it returns the `ObjectAnimator` as the platform builds it, with no duration set, so a slide lasts the platform default of 300 milliseconds unless whoever plays it says otherwise.

What is needed is one number per animator that multiplies all of these. A multiplier suits better than setters for each length, because the person choosing it thinks "half as long", not "200, 175 and 175", and because the relation between the three values should survive the adjustment. I call it a duration factor. The word scale is already taken here by the shrink factor for snapshots, and a second scale beside it would invite mistakes.

The shrink factor and the interpolator are static and therefore shared by every instance. I do not follow that pattern for the new setting. If the factor were static, one screen slowing its list down would slow every other list as well, so it is an instance field that starts at 1.

Subclasses probably read the protected fields directly when they set up their animators, so the least intrusive route is to keep those fields and have the setter rewrite them. Replacing them with getter methods would force changes in every subclass for no gain. The consequence is that a new factor reaches animations built after the call, while one already running keeps its length. I write that into the comments, along with the advice not to keep copies of the values. Whether any subclass does keep a copy still has to be checked.

Rewriting fields in place has a trap: applying the factor to the current value compounds. Setting 0.5 twice would take 400 to 200 and then to 100, and going back to 1 would leave it at 100. So the first call remembers the three values as they stand, and every call computes from those. I capture them on that first call rather than hard-coding 400 and 350 again, because a subclass may have assigned its own lengths in its constructor and those should be the basis. An assignment made after the first call is overwritten by the next one, which I accept and document.

With the factor at 0.5, the fields today hold 400, 350 and 350 unless a subclass assigns other values; with the new code those initial values become 200, 175 and 175, and a slide from `createTranslation` carries 150 instead of 300. With 1.5 they become 600, 525 and 525, and the slide 450. Setting 1 afterwards restores 400, 350 and 350 exactly, since nothing is derived from an already rounded number.

The slide needs its own treatment because it does not use the fields. `ListReorderAnimator` gets its moves from `createTranslation`, both for vertical offsets and horizontal ones, so leaving it out could give rows that glide at the old pace while the rest is quicker. I take the duration the fresh animator reports, multiply it and set it back. At factor 1 this writes 300 over 300, so nothing changes for existing callers. A caller that sets its own duration on the returned animator, or on a set that contains it, still overrides this. The starting offsets and the end at 0 on both axes are untouched.

Zero is a useful value, not an error: a zero-length animator jumps to its end when it starts, so the views land in place without motion. Negative numbers make no sense, and the platform itself throws `IllegalArgumentException` for a negative duration, so I throw the same type, but in the setter where the mistake is made. NaN slips through a simple "less than zero" test because every comparison with it is false, so I write the condition as not being at least zero. Infinity is refused separately. The check comes before any field is touched, so a refused value leaves the previous setting intact.

For rounding I use `Math.round` on a float, which yields an int and saturates at the largest int. An absurdly large finite factor therefore cannot wrap round to a negative length, as a narrowing cast from a long could. A very small factor rounds down to zero, which is simply the instant case. I also expose the current factor for reading, so a screen can line up effects of its own with the animator.

A test should pin the untouched values of 400, 350, 350 and a 300 slide, the figures for 0.5, the return to 1 after several different factors, and a repeated 0.5 giving the same result as a single one. It should also cover zero, the refusal of -1, NaN and infinity with the earlier factor still in force, and two instances holding different factors without affecting each other. One more case deserves a small subclass that assigns its own `durationDefault` in the constructor, to show that the factor applies to that value.

@@ -3,7 +3,8 @@
  * holds the durations, the shrink scale, the shared interpolator, the pending Runnables that
  * subclasses fill and the list of snapshots being drawn. invalidateListener redraws only the union
  * of snapshot bounds each frame, and createTranslation offsets a view and animates it back to
- * zero.
+ * zero. setDurationFactor makes the animations of one instance longer or shorter, translations
+ * included.
  */
 package com.norvevio.smarttouch.home.actions.animator;
 
@@ -23,9 +24,22 @@
 	Context context;
 	View view;
 
+	/**
+	 * Lengths in milliseconds. setDurationFactor rewrites them, so read them when an animation is
+	 * built instead of keeping copies.
+	 */
 	protected int durationDefault = 400;
 	protected int durationShort = 350;
 	protected int durationLong = 350;
+	/**
+	 * Unlike the shrink scale below, this belongs to a single instance.
+	 */
+	private float durationFactor = 1f;
+	/**
+	 * The default, short and long durations as they were before the first factor was set; null
+	 * until then.
+	 */
+	private int[] baseDurations;
 	/**
 	 * Both are static, so every instance shares the same shrink factor and interpolator.
 	 */
@@ -35,6 +49,38 @@
 	public ViewSnapshotAnimator(Context context, View view) {
 		this.context = context;
 		this.view = view;
+	}
+
+	/**
+	 * Sets how long animations take relative to normal: 1 is the normal length, 2 takes twice as
+	 * long and 0 goes straight to the end. Animations that were already built keep their length.
+	 */
+	public void setDurationFactor(float factor) {
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(factor >= 0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException(
+					"Duration factor must be finite and not negative: " + factor);
+		}
+		// Always start from the remembered values, otherwise repeated calls would add up.
+		// Lengths that a subclass assigned before the first call are respected.
+		if (baseDurations == null) {
+			baseDurations = new int[] { durationDefault, durationShort, durationLong };
+		}
+		durationFactor = factor;
+		durationDefault = scaleDuration(baseDurations[0]);
+		durationShort = scaleDuration(baseDurations[1]);
+		durationLong = scaleDuration(baseDurations[2]);
+	}
+
+	public float getDurationFactor() {
+		return durationFactor;
+	}
+
+	/**
+	 * Applies the factor to a normal length in milliseconds.
+	 */
+	int scaleDuration(long duration) {
+		return Math.round(duration * durationFactor);
 	}
 
 	static class ViewSnapshot {
@@ -109,17 +155,20 @@
 	};
 
 	/**
-	 * Create a translation animation
+	 * Create a translation animation. It lasts the platform's default length times the duration
+	 * factor unless the caller sets another duration.
 	 */
 	ObjectAnimator createTranslation(View view, float startX, float startY) {
 		// The starting offset is applied immediately so the first drawn frame shows the old
 		// position; the animator then returns both axes to 0.
 		view.setTranslationX(startX);
 		view.setTranslationY(startY);
-		return ObjectAnimator.ofPropertyValuesHolder(
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
 				view,
 				createFloatHolder(View.TRANSLATION_X, 0),
 				createFloatHolder(View.TRANSLATION_Y, 0));
+		animator.setDuration(scaleDuration(animator.getDuration()));
+		return animator;
 	}
 
 	PropertyValuesHolder createFloatHolder(Property<?, Float> prop, float value) {
